The dictionary loaded from the app's private storage can get stuck for good. If the first-run copy of the packaged dictionary is cut short, for example by full storage, the incomplete file stays behind. Every later load then takes it for the real dictionary, fails to unpack it and returns null, until the app's data is cleared.

A private copy that is incomplete or unreadable should not survive the load that discovers it, so that the next load starts again from the packaged dictionary. The failing load may still return null, and a sound private file must load as before.

The private-file load decides whether to copy the packaged asset by one test only: does opening dicData throw FileNotFoundException? That treats the existence of the file as proof that it is complete. The copy writes directly to the final name in 1024-byte chunks, so the file exists from the moment openFileOutput succeeds, well before its contents are whole. When an IOException interrupts the copy, the handler prints it and sets istream to null, and the partial file stays in place with neither stream explicitly closed on that path.

Suppose the asset is 300000 bytes and writing fails once 204800 bytes are stored. Today the handler prints the error, dicData is reopened, and the gunzip runs out of input, so result stays null. On the next call openFileInput succeeds, the copy branch is skipped, and the same 204800 bytes fail again. No later call can get past that. With the new handling the failed copy is deleted at once, the reopening throws FileNotFoundException, and this call still gives null. The next call finds no file, enters the copy branch and, if there is now room, loads the dictionary.

Cleaning up after a failed copy is not enough by itself. If the process is killed in the middle of the copy, no handler runs, and devices may already hold a truncated file from an earlier start. So the reading side also has to discard a file whose contents turn out to be bad. Take a dicData of 0 bytes: today available() gives 0, the array is empty, the GZIPInputStream constructor throws EOFException, and the file remains for next time. Under the new code that exception reaches the IOException branch, which deletes the file after printing the trace.

I want deletion to follow only from failures that speak about the contents. Unreadable or truncated gzip data shows up as an IOException, and broken XML as a SAXException, so those two get their own branches ahead of the general one. A parser that cannot be configured says nothing about the file, and that still falls to the general catch, which only prints. A missing file also lands in the IOException branch, but deleteFile on an absent name just returns false, so no special case is needed.

Once a failed read leads to deletion, the way the file is read matters more. The present code sizes an array from available() and calls read once, ignoring the count it returns. Neither call promises the whole file, and a short read would leave zeros at the end of the array and make a good file look corrupt. Passing istream directly to GZIPInputStream removes that false alarm and the guess about length, and the finally block still closes istream.

The alternative I consider is copying to a temporary name and renaming it when finished. That prevents new truncated files even if the process dies, but it does nothing for a bad file already sitting under dicData, so the discard on reading would be needed anyway. I also consider copying and parsing again within the same call. That would save one null result, but it needs a retry loop with a guard against a packaged asset that is itself broken. Recovering on the next load is simpler and keeps each call to at most one copy.

Callers see no difference for a sound file. ActivityLogo assigns the result straight to NApplication.valueMap, and null is already what it gets when this load fails, so the return contract holds. The one visible effect is that a damaged dicData disappears. I assume that this load is probably the only writer of that file, which should be checked; even if it is not, a file that cannot be unpacked or parsed has nothing worth keeping. If the packaged asset were bad, each load would copy it again and still return null, which costs some work but gives no worse result.

A test should place a truncated gzip file under dicData, expect null from the first load and the file gone, then expect a populated map from the second. The same with an empty file and with valid gzip around malformed XML covers both new branches. A copy whose output stream fails partway should leave no dicData behind, and a sound file should still be there after a successful load.

@@ -300,13 +300,15 @@
 
 		InputStream istream = null;
 		try {
-			// On first use the private file does not exist, so the asset dictionaries.jpg is
-			// copied into it in 1024-byte chunks before parsing.
+			// On first use, or after a damaged copy was discarded, the private file does not
+			// exist, so the asset dictionaries.jpg is copied into it in 1024-byte chunks before
+			// parsing.
 			istream = context.openFileInput("dicData");
 		} catch (FileNotFoundException e) {
+			FileOutputStream fos = null;
 			try {
 				istream = context.getAssets().open("dictionaries.jpg");
-				FileOutputStream fos = context.openFileOutput("dicData",
+				fos = context.openFileOutput("dicData",
 						Context.MODE_PRIVATE);
 
 				int b = -1;
@@ -321,6 +323,23 @@
 				fos.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+				if (istream != null) {
+					try {
+						istream.close();
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					}
+				}
+				// A copy that was cut short must not pass for the whole dictionary on the next
+				// load.
+				context.deleteFile("dicData");
 				istream = null;
 			}
 		}
@@ -331,12 +350,9 @@
 			if (istream == null)
 				istream = context.openFileInput("dicData");
 
-			// The whole file is read in one call sized by available(), then gunzipped and parsed.
-			byte[] temp = new byte[istream.available()];
-			istream.read(temp);
-
-			ByteArrayInputStream in = new ByteArrayInputStream(temp);
-			GZIPInputStream gzin = new GZIPInputStream(in);
+			// The file is gunzipped while it is read, so a short read cannot make a sound file
+			// look damaged.
+			GZIPInputStream gzin = new GZIPInputStream(istream);
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// DictionarySaxHandler matches on localName, which only a namespace-aware parser fills in
@@ -349,6 +365,14 @@
 
 			result = handler.buildResultMap();
 
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Truncated or unreadable contents would fail on every load, so the file is dropped
+			// and the next load copies the asset again.
+			context.deleteFile("dicData");
+		} catch (SAXException e) {
+			e.printStackTrace();
+			context.deleteFile("dicData");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
